Every field on the survey page is always laid out as a full row, so a long survey can only be scrolled, never folded up. Let the caller say, by section name, which sections are collapsed. A collapsed section keeps its header but takes no space for rows. Its result should still say which fields belong to it, that it is collapsed and how many errors it hides. Callers also need to find a field's section and a position standing for a hidden field, and moving to the next text field must work from a hidden one. Pages with nothing collapsed must not change.

The loop over the fields does two jobs. When the resolved group differs from the previous one it places a header 26 below the running offset, 18 high, records a section with the ids of the run, and moves the offset 10 past the header. Then, for every field without exception, it goes on to compute a row starting at that offset. Nothing between those two jobs can stop the second, so a section is always as tall as all its rows together.

A view that wants folding cannot get it cleanly from the outside. If it leaves the folded fields out of the list it passes in, the header disappears with them, because headers only arise from fields. If it hides rows after the fact, it has to shift every later block itself, and that is precisely the arithmetic this object exists to own. So the option belongs in the layout call, as a set of section names that is empty by default and comes last in the parameter list.

I match on the resolved section name, not on the raw group. The loop already replaces a blank group with the default section before comparing, and that resolved string is what ends up as the section's name. A view can therefore take the name from a section whose header was tapped and hand it straight back. It also means that ungrouped fields fold under the default section's name. A group that reappears after another one produces two sections with the same name, and both fold together; that seems right for something keyed by name, and telling them apart would need an identity that sections do not have.

An alternative is a collapsed flag on each field, next to the flag for errors. I decide against it because folding is a property of a section, and per-field flags allow a run to be half folded, with no sensible meaning for the header. A set of names cannot express that contradiction, and it spares the caller from repeating the same value on every field.

The geometry needs one decision. The 10 after the header separates it from its first row. With no rows there is nothing to separate, so a folded header leaves the offset at its own bottom, and the next header follows at the usual 26. Take a page without title, status or photos whose first section holds two fields and whose second holds one. Today the first header spans 26 to 44, the first row starts at 54, and the second header comes only after both rows. With the first section folded, its header still spans 26 to 44, the second header spans 70 to 88, and the remaining row starts at 98 with its label at 106.

With an empty set the same page gives what it gives now: the membership check is false for each field, the offset after the first header is 44 plus 10, so 54, and the row code runs for each field. The section it records carries the same name, block and ids as before, plus two values at their neutral settings. Those two new properties have defaults and sit at the end, so any code that builds a section from three arguments keeps compiling.

Folding raises the question of errors. A field with a validation error inside a folded section has no row, hence no error block, and the user could be left wondering why the survey does not go through. I consider keeping such rows visible, but then a folded section is sometimes not folded, and its height jumps as validation runs. Counting the hidden errors on the section is simpler and lets the view mark the header. The count is 0 for an open section, since there every error has its own place on the page.

The ids of the run stay complete even when folded. That keeps the link between a field and its header, which the lookups depend on. Looking up a row for a hidden field returns null, which is honest, because there is no row. The survey view already treats a missing row as nothing to show when it asks for a field's block, so a null there is not a new kind of answer for it.

Some callers want a position anyway, for instance to scroll to a field that is folded away. For them I add a lookup of the section by field id and, on top of it, a lookup of the block that stands for a field: the row if there is one, otherwise the section header. It returns null only when the id belongs to no field at all. I keep this apart from the plain row lookup so that nobody mistakes a header's block for a row with a label and an input.

Moving to the next text field is the subtle part. Today it drops rows until it meets the id, so an id without a row empties the list and yields null. That would strand the focus if the user folds the section being typed in. When the row is missing but a section owns the id, I search instead for the first text-editable row whose top lies below that header's bottom. In the example, asking from either folded field compares 98 with 44 and returns the second section's row, provided it is text-editable. For an id that has a row, the existing chain still decides, and it naturally passes over folded sections, since they contribute no rows.

The comparison by position is safe because blocks are stacked in order: rows before the folded header start above it, and any row after it comes below a further header. An unknown id has neither row nor section and still gives null.

Tests should pin down the default result against the present numbers, the folded positions 70, 88 and 98, and the default section's name folding ungrouped fields. They should also cover a repeated group folding in both places, the hidden error count when folded and when open, and the next-field search from a hidden id, including the case where the folded section is last and the answer is null. Whether the view draws something on a folded header and remembers the choice is probably the next step, and it needs nothing further from the geometry.

@@ -1,9 +1,11 @@
 /*
  * Stacks the survey page vertically by advancing a running y offset: an optional title, an
  * optional status line, an optional photo strip, then, for each field, a section header whenever
- * the group changes and a row with label, input and optional error. The result is a Layout whose
- * helpers look up a row by id or find the next text-editable row. Label, input and error heights
- * scale with fontScale; the gaps between blocks are fixed.
+ * the group changes and a row with label, input and optional error. A section that the caller has
+ * collapsed keeps its header but takes up no space for rows. The result is a Layout whose helpers
+ * look up a row or a section by field id, find the block that stands for a field, or find the next
+ * text-editable row. Label, input and error heights scale with fontScale; the gaps between blocks
+ * are fixed.
  */
 package com.selterio.anyfield.propertysurvey.ui
 
@@ -26,7 +28,19 @@
         val labelLineCount: Int = 1,
     )
 
-    data class Section(val name: String, val block: Block, val fieldIds: List<String>)
+    /**
+     * A header and the run of fields under it. fieldIds always names the whole run, even when
+     * collapsed leaves those fields without rows. hiddenErrorCount is how many of them have an
+     * error that the collapsed section keeps out of sight, so it is 0 while the section is open.
+     */
+    data class Section(
+        val name: String,
+        val block: Block,
+        val fieldIds: List<String>,
+        val collapsed: Boolean = false,
+        val hiddenErrorCount: Int = 0,
+    )
+
     data class FieldRow(
         val id: String,
         val block: Block,
@@ -43,16 +57,35 @@
         val photoMode: PhotoMode,
         val photoTileSize: Float,
         val sections: List<Section>,
+        /** Rows on the page, in order; the fields of a collapsed section have none. */
         val fields: List<FieldRow>,
         val totalHeight: Float,
     ) {
         fun field(id: String): FieldRow? = fields.find { it.id == id }
+
+        /** The first section whose run contains id, whether or not it is collapsed. */
+        fun sectionOf(id: String): Section? = sections.find { id in it.fieldIds }
+
         /**
-         * Drops rows up to and including id, then returns the first later text-editable row;
-         * returns null if id is absent or no such row follows.
+         * The block that stands for a field on the page: its row, or the header of its section
+         * when the row is hidden; null if id is absent.
          */
-        fun nextTextField(id: String): FieldRow? = fields.dropWhile { it.id != id }
-            .drop(1).firstOrNull { it.textEditable }
+        fun anchor(id: String): Block? = field(id)?.block ?: sectionOf(id)?.block
+
+        /**
+         * Drops rows up to and including id, then returns the first later text-editable row. For
+         * a field hidden in a collapsed section the search starts below that section's header.
+         * Returns null if id is absent or no such row follows.
+         */
+        fun nextTextField(id: String): FieldRow? {
+            val hiddenIn = if (field(id) == null) sectionOf(id) else null
+            if (hiddenIn != null) {
+                return fields.firstOrNull {
+                    it.textEditable && it.block.top > hiddenIn.block.bottom
+                }
+            }
+            return fields.dropWhile { it.id != id }.drop(1).firstOrNull { it.textEditable }
+        }
     }
 
     fun layout(
@@ -63,6 +96,9 @@
         fields: List<Field>,
         defaultSection: String,
         fontScale: Float = 1f,
+        // Names as they appear in Section.name, so the defaultSection name collapses the fields
+        // that have no group.
+        collapsedSections: Set<String> = emptySet(),
     ): Layout {
         require(contentWidth > 0f && !contentWidth.isInfinite() && !contentWidth.isNaN())
         require(photoCategoryCount >= 0)
@@ -90,18 +126,27 @@
         var previous: String? = null
         fields.forEachIndexed { index, field ->
             val section = field.group.ifBlank { defaultSection }
+            val collapsed = section in collapsedSections
             if (section != previous) {
                 // A new section header covers the run of consecutive fields sharing this group.
                 val header = Block(y + 26f, 18f)
                 // Looks ahead only while the group matches, so a group that reappears after
                 // another group gets a second Section with the same name.
-                val ids = fields.drop(index).takeWhile {
+                val members = fields.drop(index).takeWhile {
                     (it.group.ifBlank { defaultSection }) == section
-                }.map { it.id }
-                sections += Section(section, header, ids)
-                y = header.bottom + 10f
+                }
+                sections += Section(
+                    name = section,
+                    block = header,
+                    fieldIds = members.map { it.id },
+                    collapsed = collapsed,
+                    hiddenErrorCount = if (collapsed) members.count { it.hasError } else 0,
+                )
+                // The gap of 10 separates the header from its first row, so it goes with the rows.
+                y = if (collapsed) header.bottom else header.bottom + 10f
                 previous = section
             }
+            if (collapsed) return@forEachIndexed
             val rowTop = y
             val label = Block(y + 8f, 20f * fontScale * field.labelLineCount.coerceAtLeast(1))
             // Multiline height is capped at three lines: lineCount 5 at fontScale 1 gives 24 * 3 +
